The seat map view spreads its rules for the two special seat statuses, 4 and 3, over several places and restates them by hand each time. Init has two near-identical branches that mark a feature-dependent area as status 4. The draw pass uses a long nested conditional to choose a seat image. The tap handler tests "4 or 3" twice and looks up the notice message with one branch per status. These rules should each be stated once, without changing any selection, drawing or dialog behaviour, so the next change to seat statuses touches one place.

In `init`, two branches do the same thing. One fires for `feature==1` with area "1" and the other for `feature==0` with area "2". Each sets status 4 and statusSelected 4 on every seat whose status is not 1. They differ only in which area number they compare against, and the two setter calls come in opposite order. The feature never changes during the loop, so the area to mark can be worked out once before the loops. A single condition can then compare the seat's area number against it.

I take the target area as "1" for feature 1, "2" for feature 0, and null for any other value. `arNumb.equals(null)` is false, so a feature of, say, 2 still marks no seats, just as neither branch fires today. The comment above the block says `setFeature` must come before `init`. That stays true and I keep it, but I rewrite it to describe the computed area rather than two branches.

The status-5 check and the unselectable-area override to 8 come right after that block, and I leave both untouched. That keeps the override order intact.

The "4 or 3" test appears three times. `selectSeat` checks `status != 4 && status != 3`. The tap handler's outer condition checks `getStatus() == 4 || getStatus() == 3`, and the inner notice check repeats the same test. I add a small private predicate for "status 4 or 3" and use it in all three places. In `selectSeat`, the first condition becomes "not 0 and not special", which is the same set.

I deliberately leave the second condition in `selectSeat` alone. It mixes `selectedStatus` with `status != 3`, so a status-3 seat passes whatever its statusSelected, while a status-4 seat still needs statusSelected 0 or 4. Folding that into the predicate would change which seats are accepted, and the doc comment above `selectSeat` spells out exactly that asymmetry.

`onDraw` chooses the seat image with one chained ternary over statusSelected and status. I move that into a helper that returns the selected image when statusSelected is 5. Otherwise it switches on status: 1 blocked, 4 the disabled image, 3 the second disabled image, 8 invalid, and anything else the empty image. The original has an explicit `status == 0 ? emptySeatBmp` arm and a final fallback that is also `emptySeatBmp`, so 0 can simply fall into the default. Take a seat with status 4 and statusSelected 4: both versions pick `disabledSeatBmp`. A seat with status 1 and statusSelected 5 picks `selectedSeatBmp` in both. The comment that explained the ternary moves onto the helper, and the call site becomes one line.

The notice lookup in `processtouch` is the most tangled part. It builds a Gson, serialises the seat descriptions to a string, and separately turns them into a tree. It checks that the tree is an object, then parses the string again to get the object it already has. Inside the loop, one branch matches when status is 4 and StatusId is 4, and the other when status is 3 and StatusId is 3. The code only reaches this lookup for seats with status 4 or 3, so both branches reduce to "StatusId equals the seat's status".

I move the lookup into a helper that takes the status and works on the tree directly. It returns null when the descriptions are not a JSON object. It returns "" when the array is missing or has no matching entry, and otherwise the first matching Message. The caller shows the dialog only for a non-null result. That reproduces today's rule: no dialog when the descriptions are not an object, and a dialog with an empty message when nothing matches.

As an example, take SeatSpecialMessages holding StatusId 3 with Message "A" followed by StatusId 4 with Message "B". A status-4 seat gets "B" under both versions, and a status-3 seat gets "A". Entries missing StatusId or Message are skipped in both, and the StatusId is read only when both keys exist, as now.

Reading the object from the tree instead of reparsing the serialised string should give the same members. Gson serialises nulls the same way in `toJson` and `toJsonTree` with default settings. Numbers come out as a different JsonPrimitive backing type, but `getAsInt` handles both. `getAsJsonArray` still throws if SeatSpecialMessages is present but not an array, and `getAsJsonObject` on a non-object element still throws, just as before. The helper runs inside the existing try block, so a null `mapData` still ends in the same NullPointerException catch. Gson, JsonArray, JsonElement and JsonObject all stay in use, so the imports do not change.

I considered introducing named constants for every status value instead. That would touch far more lines, including the 5 and 8 handling, without removing any duplication. The predicate plus two extraction helpers address the actual repetition.

The round-robin swap after the notice is untouched, as are the call to `selectSeat` and the `dboxSelected` flag. Their comments and the javadoc on `processtouch` remain accurate.

A test should pin down several behaviours. Init with feature 0 and with feature 1 should mark only unoccupied seats of the matching area as 4/4, and feature 2 should mark none. Whatever `bitmapForSeat` returns for statuses 0, 1, 3, 4, 8, an unlisted value such as 7, and any seat with statusSelected 5 should match the old ternary. The message lookup should cover a match, no match (""), a missing array (""), and non-object descriptions (no dialog). `selectSeat` should still accept a status-3 seat with statusSelected 8 and reject a status-4 seat with statusSelected 8.

@@ -166,6 +166,7 @@
         } else {
             columns = mapData.getAreas().get(0).getLayoutColumns();
             seatsToSelect = CoreApplication.getAppContext().getTransactionContainer().getSeats();
+            String specialArea = feature == 1 ? "1" : feature == 0 ? "2" : null;
             for (Area area : mapData.getAreas()) {
                 boolean selectable = area.getIs_selectable();
                 for (Row row : area.getRows()) {
@@ -174,15 +175,12 @@
                         String arNumb = String.valueOf(area.getAreaNumber());
                         seat.setAreaNumber(arNumb);
                         seat.setGridSeatRowId(String.valueOf(row.getGridRowId()));
-                        // Reads feature once, so setFeature must be called before init. With
-                        // feature 1, every unoccupied seat in area "1" becomes status 4. With
-                        // feature 0, area "2" does.
-                        if(feature==1 && arNumb.equals("1") && seat.getStatus() != 1){
+                        // specialArea comes from feature, so setFeature must be called before
+                        // init. With feature 1, every unoccupied seat in area "1" becomes status
+                        // 4. With feature 0, area "2" does; any other feature marks no area.
+                        if (arNumb.equals(specialArea) && seat.getStatus() != 1) {
                             seat.setStatus(4);
                             seat.setStatusSelected(4);
-                        } else if(feature==0 && arNumb.equals("2") && seat.getStatus() != 1) {
-                            seat.setStatusSelected(4);
-                            seat.setStatus(4);
                         }
 
                         // Status 5 from the server means the seat is already chosen, so it is
@@ -218,7 +216,7 @@
         } else {
             int status = seat.getStatus();
             int selectedStatus = seat.getStatusSelected();
-            if (status != 0 && status != 4 && status != 3) {
+            if (status != 0 && !isSpecialStatus(status)) {
                 throw new InvalidSeatRequestedException("The seat is not available for selection");
             } else if(selectedStatus != 0 && selectedStatus != 4 && status != 3){
                 throw new InvalidSeatRequestedException("The seat is not available for selection");
@@ -230,6 +228,13 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Statuses 4 and 3 mark the special seats that show a notice before being selected.
+     */
+    private boolean isSpecialStatus(int status) {
+        return status == 4 || status == 3;
     }
 
     @Override
@@ -301,6 +306,28 @@
     }
 
 
+    /**
+     * A selected seat always shows the selected image whatever its status. Otherwise status picks
+     * the image: 1 blocked, 4 and 3 the two accessibility images, 8 invalid. Any other status,
+     * including 0, falls back to the empty-seat image.
+     */
+    private Bitmap bitmapForSeat(Seat seat) {
+        if (seat.getStatusSelected() == 5)
+            return selectedSeatBmp;
+        switch (seat.getStatus()) {
+            case 1:
+                return blockedSeatBmp;
+            case 4:
+                return disabledSeatBmp;
+            case 3:
+                return disabled2SeatBmp;
+            case 8:
+                return invalidSeatBmp;
+            default:
+                return emptySeatBmp;
+        }
+    }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if(!measuresSet)
@@ -347,12 +374,7 @@
                         int seatNumb = seat.getSeatNumber();
                         int xPos = xMaxPos - ((seatNumb - 1) * elementWidth);
 
-                        // A selected seat always shows the selected image whatever its status.
-                        // Otherwise status picks the image: 1 blocked, 4 and 3 the two
-                        // accessibility images, 8 invalid. Any unlisted status falls back to the
-                        // empty-seat image.
-                        Bitmap selectedSeat = (seat.getStatusSelected() == 5) ? selectedSeatBmp : (seat.getStatus() == 0) ? emptySeatBmp : (seat.getStatus() == 1) ? blockedSeatBmp :
-                                (seat.getStatus() == 4) ? disabledSeatBmp : (seat.getStatus() == 8) ? invalidSeatBmp : (seat.getStatus() == 3) ? disabled2SeatBmp : emptySeatBmp;
+                        Bitmap selectedSeat = bitmapForSeat(seat);
 
                         // Frame is kept on the seat for hit testing. Its origin is in unscaled
                         // canvas units and its size is multiplied by the current scale.
@@ -409,34 +431,12 @@
         try {
             Seat selectedSeat = mapData.getSeatByXAndY(xAdj, yAdj, mScaleFactor);
 
-            if (selectedSeat != null && (selectedSeat.isAvailable() || selectedSeat.getStatus() == 4 || selectedSeat.getStatus() == 3) && !selectedSeats.contains(selectedSeat)) {
+            if (selectedSeat != null && (selectedSeat.isAvailable() || isSpecialStatus(selectedSeat.getStatus())) && !selectedSeats.contains(selectedSeat)) {
                 boolean dboxSelected = false;
-                if(selectedSeat.getStatus()==4 || selectedSeat.getStatus()==3){
-                    Gson gson = new Gson();
-                    // Seat descriptions are turned into JSON to read the SeatSpecialMessages
-                    // array. The first entry whose StatusId matches the seat status gives the
-                    // message. If none matches, the dialog shows an empty message.
-                    String data = new Gson().toJson(mapData.getSeatDescriptions());
-                    JsonElement element = gson.toJsonTree(mapData.getSeatDescriptions());
-                    if(element.isJsonObject()) {
-                        JsonObject obj = gson.fromJson(data, JsonObject.class);
-                        JsonArray specialMessages = obj.getAsJsonArray("SeatSpecialMessages");
-                        String message = "";
-                        for (JsonElement elem : specialMessages != null ? specialMessages : new JsonArray()) {
-                            JsonObject elemento = elem.getAsJsonObject();
-                            if (elemento.has("StatusId") && elemento.has("Message")) {
-                                int statusId = elemento.get("StatusId").getAsInt();
-                                if(selectedSeat.getStatus()==4 && statusId == 4){
-                                    message = elemento.get("Message").getAsString();
-                                    break;
-                                } else if(selectedSeat.getStatus()==3 && statusId == 3) {
-                                    message = elemento.get("Message").getAsString();
-                                    break;
-                                }
-                            }
-                        }
+                if(isSpecialStatus(selectedSeat.getStatus())){
+                    String message = specialMessageFor(selectedSeat.getStatus());
+                    if (message != null)
                         showDialogNew(message, "Atencion");
-                    }
                 }
 
                 // All seats already chosen: replace one of them in round-robin order
@@ -472,6 +472,28 @@
         } catch (NullPointerException nm) {
 
         }
+    }
+
+    /**
+     * Seat descriptions are turned into JSON to read the SeatSpecialMessages array. The first
+     * entry whose StatusId equals the status gives the message, and "" is returned when none
+     * matches. Returns null when the descriptions are not a JSON object, so no notice is shown.
+     */
+    private String specialMessageFor(int status) {
+        JsonElement element = new Gson().toJsonTree(mapData.getSeatDescriptions());
+        if (!element.isJsonObject())
+            return null;
+        JsonArray specialMessages = element.getAsJsonObject().getAsJsonArray("SeatSpecialMessages");
+        if (specialMessages == null)
+            return "";
+        for (JsonElement elem : specialMessages) {
+            JsonObject elemento = elem.getAsJsonObject();
+            if (elemento.has("StatusId") && elemento.has("Message")
+                    && elemento.get("StatusId").getAsInt() == status) {
+                return elemento.get("Message").getAsString();
+            }
+        }
+        return "";
     }
 
     /**
